When the plugin loader test application runs with a window, that window stays empty. The outcome of the load, including the stack trace of a failed one, goes only to the debug log, so a load that found every plugin and one that broke look the same on screen. Show the result in the window: a short line saying how many plugins were loaded or that loading failed, and the full report below it, readable, scrollable and selectable. The debug log text, the returned plugin list and the run without a window must stay as they are.

The window in startBrowser is a shell with a FillLayout, and inside it a composite that gets a grid layout and a size but no child widgets. The shell is opened, loadAllPlugins runs, the composite is packed, and the event loop starts. Nothing connects the load to the screen, so whoever starts the application with a window looks at an empty frame and has to find the debug log to learn anything.

The information already exists. loadAllPlugins builds a report in a string buffer, appends the stack trace if an exception is caught, ends with the cpfdmInstancesList.size line and passes the whole to the logger. Then the buffer is dropped and only the list is returned. The list alone cannot stand in for the report: it is null when loading broke early, and it can be a normal list even though an exception came up while the plugins were being described. The window therefore needs both the report text and the fact that an exception was caught.

I keep those two as private fields set by loadAllPlugins. The alternative is to change what the method returns or to give it a parameter, but other code depends on its present shape: CPSFDMManager takes the returned list, and a test asserts that the list has 14 elements. With fields, the signature and the result are untouched. The logger receives exactly the same string as before, because the kept report is the very string that is logged.

The failure flag has to be cleared at the start of every call. The comment on the cached list says that while it is null each call runs the loader again against the same manager, so one instance can fail first and succeed later. Without the reset, the second call would still be announced as a failure. The report needs no such care, since it is assigned anew at the end of each call that returns.

For the screen I use a label for the summary and a read-only multi-line text for the report. The text has both scroll bars, because stack trace lines tend to be wide and a list of plugins can be long. A list or table widget would also work for the plugin entries, but it makes a stack trace awkward to select and copy, and a stack trace is what somebody most wants to take out of this window. Putting the entire report in a label would give neither scrolling nor selection.

The summary distinguishes three outcomes. If an exception was caught, it says that loading failed and points at the report. If there was no exception but the list is null, it says that the manager returned no plugin list. Otherwise it gives the count. The order matters: by testing the failure first, the summary never asks the list for its size after something has gone wrong, when that call might itself be what threw. An empty list is a legitimate result and reads as zero plugins loaded, which differs visibly from a failure.

Take a load that finds three plugins. Today the log message ends in cpfdmInstancesList.size=3 and the window is blank. With the change the log message ends the same way, the label reads "3 plugins loaded", and the text area holds the report with that size line last. Now take a load where the loader throws before any list is obtained. Today the log has the stack trace and a size of 0, and the window is again blank, just as in the good case. With the change the label reads "Loading failed, see the stack trace in the report below" and the trace is there to read.

Line endings need attention. The report separates its own lines with a bare newline, while the stack trace probably carries the platform's separator, so one string can mix the two. A native text widget on some platforms does not break lines on a bare newline. I therefore split the report on carriage returns and newlines and join the pieces with the delimiter the widget itself reports. For a report of "a\nb\r\nc" and a delimiter of "\r\n", the widget gets "a\r\nb\r\nc". Blank lines vanish in this step, which is acceptable for this report, and the logged string is not affected.

The sizing has to change too. At present 800 by 400 is set on the composite, but the composite sits in a shell with a FillLayout, which decides the size of its child, so the value belongs on the shell. The pack call after loading has to go: it would resize the composite to its preferred size, and with a long report in it that is larger than the window, pushing the scroll bars out of reach. With the text filling its grid cell in both directions, new content needs no new layout.

Loading runs on the user interface thread between opening the shell and the event loop, so the window cannot react meanwhile. I leave that order alone, since moving the loader to another thread is a different risk. Instead the label starts with a loading message, and I ask for it to be painted right after the shell opens. How reliably it appears before loading begins may vary by platform, but nothing depends on it.

The path without a window stays as it is. It calls loadAllPlugins directly, which touches no widget and merely fills the two fields. The comment at the top of the file says results go to the log rather than into the window, which stops being true, so it must be reworded, and the comment about the childless composite goes as well.

Tests should mainly guard that loadAllPlugins still returns the same list, which the existing assertion on 14 does. Beyond that, the useful cases are the summary for a caught exception, a null list, and lists of zero, one and several plugins, plus a failure followed by a success on one instance to prove the flag is cleared. The line conversion deserves a mixed-separator input. The window itself is best checked by eye, with a report long enough to need scrolling.

@@ -2,10 +2,12 @@
  * Exercises the discovery-plugin loader either as a platform application or from main. run opens
  * an SWT window, loads the plugins into a private CPFDMManager and keeps the window's event loop
  * going until it is closed. main calls run directly and, if the SWT native library cannot be
- * linked, loads the plugins without a window. Results go to the debug log rather than into the
- * window.
+ * linked, loads the plugins without a window. Results always go to the debug log; when there is
+ * a window, it shows them as well.
  */
 package com.cisco.cp.loader.ep.cpfdm;
+
+import java.util.StringTokenizer;
 
 import com.cisco.cp.common.cpplugin.CPPluginList;
 import com.cisco.cp.common.exception.ExceptionUtil;
@@ -16,10 +18,13 @@
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Test application that loads all CPFDM plugins, optionally inside an SWT shell.
@@ -36,6 +41,10 @@
 	 * the loader again against the same manager.
 	 */
 	private CPPluginList _pluginsList = null;
+	/** Report of the latest loadAllPlugins call, exactly as it was logged. */
+	private String _lastReport = null;
+	/** Whether the latest loadAllPlugins call caught an exception. */
+	private boolean _lastLoadFailed = false;
 
 	/**
 	 * Default constructor
@@ -47,11 +56,13 @@
 	/**
 	 * Collects a report on the manager and on each loaded plugin into one debug message. Errors
 	 * are not thrown: their stack trace is appended to the report, and the method returns whatever
-	 * list it has, possibly null. listSize stays 0 unless the list was obtained.
+	 * list it has, possibly null. listSize stays 0 unless the list was obtained. The report and
+	 * whether an exception was caught are kept for the window.
 	 */
 	public CPPluginList loadAllPlugins() {
 		StringBuffer stringBuffer = new StringBuffer();
 		int listSize = 0;
+		_lastLoadFailed = false;
 		try {
 			if (_cpfdmManager == null) {
 				_cpfdmManager = new CPFDMManager(); 
@@ -74,9 +85,11 @@
 		catch (Exception exp) {
 			String stackTrace = ExceptionUtil.exGetStackTrace(exp);
 			stringBuffer.append(stackTrace);
+			_lastLoadFailed = true;
 		}
 		stringBuffer.append("\n -+ cpfdmInstancesList.size=" + listSize);
-		_cpLogger.debug(stringBuffer.toString());
+		_lastReport = stringBuffer.toString();
+		_cpLogger.debug(_lastReport);
 		return _pluginsList;
 	}
 	
@@ -86,19 +99,30 @@
 
 		shell.setText("CPFDMPluginsLoaderApp");
 		shell.setLayout(new FillLayout());
-		// Plugins are loaded after the shell is opened and before the composite is packed; the
-		// composite gets no child widgets here.
+		shell.setSize(800, 400);
+		// Plugins are loaded after the shell is opened; the summary line and the report area
+		// below it get their final content once loading returns.
 		Composite browser = new Composite(shell, 2);
 		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.horizontalSpacing = 5;
 		gridLayout.verticalSpacing = 5;
 		browser.setLayout(gridLayout);
-		browser.setSize(800, 400);
+
+		Label summaryLabel = new Label(browser, SWT.NONE);
+		summaryLabel.setText("Loading plugins...");
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Text reportText = new Text(browser,
+			SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		reportText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		shell.open();
+		// Loading blocks this thread, so ask for the loading message to be painted first.
+		summaryLabel.update();
 
 		loadAllPlugins();
 
-		browser.pack();
+		summaryLabel.setText(getLoadSummary());
+		reportText.setText(toWidgetText(_lastReport, reportText.getLineDelimiter()));
 
 		// Dispatches pending events and sleeps when there are none, until the user closes the
 		// shell; only then is the display released.
@@ -110,6 +134,37 @@
 		display.dispose();
 	}
 
+	/**
+	 * Describes the outcome of the latest loadAllPlugins call in one line. A failure is tested
+	 * first, so the list is not asked for its size after an exception.
+	 */
+	private String getLoadSummary() {
+		if (_lastLoadFailed) {
+			return "Loading failed, see the stack trace in the report below";
+		}
+		if (_pluginsList == null) {
+			return "The manager returned no plugin list";
+		}
+		int listSize = _pluginsList.size();
+		return listSize + (listSize == 1 ? " plugin loaded" : " plugins loaded");
+	}
+
+	/**
+	 * Joins the lines of the report with the delimiter the text widget expects. The report may
+	 * mix line separators; blank lines are dropped.
+	 */
+	private static String toWidgetText(String report, String lineDelimiter) {
+		StringBuffer widgetText = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(report, "\r\n");
+		while (lines.hasMoreTokens()) {
+			widgetText.append(lines.nextToken());
+			if (lines.hasMoreTokens()) {
+				widgetText.append(lineDelimiter);
+			}
+		}
+		return widgetText.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IPlatformRunnable#run(java.lang.Object)
 	 */
